The client detail screen forgets what the user is doing. If the system recreates it, it opens on the details tab again, and the loaded record overwrites any intention text or anonymity choice that was changed but not submitted. Leaving the screen also drops such changes without a word. The screen should reopen on the tab that was showing, with unsubmitted changes still in the form, and fetch the partner list again if that tab was open. Going back with unsubmitted changes should ask first. This matters because retyping the intention is wasted work. The commission view stays as it is.

The client mode has three tabs, and nothing in the class records which one is open. Each tab case in onClick sets colours, backgrounds, text sizes and visibilities by hand, so the current tab exists only as a combination of view properties. When the activity is rebuilt, onCreate asks for the detail again and the user lands on the details block, whatever was open before.

The edit form has a worse problem. Bind assigns isanonymity from the reply and calls yix_edit.setText(joinintention) every time it runs. Even if Android puts the typed text back in the box by itself, the detail reply arrives afterwards and replaces it. The radio choice goes the same way, because the buttons are checked from the isanonymity value that was just reloaded.

Take a record whose joinintention is "A" and whose isanonymity is "1". The user opens the edit tab, types "AB", picks the real-name button so that isanonymity becomes "0", and then the activity is recreated. With the present lines the screen shows the details block, and once the reply is bound the box holds "A" and the field is "1" again. With the new lines the edit tab is open, the box holds "AB" and the field is "0", while "A" and "1" are remembered only as the server's values.

Back navigation loses the same work more directly: onBackClick simply calls finish(). In the example, "AB" disappears with no question. I route both the title-bar back and the system back through one check, and ask only when the form really differs from what the server holds. When it does not differ, onBackClick still finishes at once and onBackPressed still goes to the superclass.

To restore a tab I first need a tab as a value. I introduce selectedTab and a single openTab that derives every style and visibility from it, with styleTab for one button. The three cases in onClick then become one call each. I could keep the three blocks and set a field in each, but restoring would need a fourth route into the same view changes, and the blocks already repeat each other line for line apart from which button is selected. The selected button keeps size 15, the blue colour and the acust_left background, and the others keep size 13, grey and acust_right.

The partner tab does more than change visibility: it empties accountDe and requests cloudurl. I keep that inside openTab, so a restored partner tab fetches its rows just as a click does. The alternative is to store the rows in the instance state, but the tab already fetches afresh on every click, and stale rows would break that habit. On restoration the detail and partner requests are both in flight, and onSuccess closes the loading dialog on any reply, so the dialog can close before the second one lands. That is already possible when requests overlap, and I accept it.

For the form, I consider saving the text and letting Bind write it back after the server's value. That goes wrong if the user keeps typing in the restored form before the reply arrives, since Bind would then put back an older text. So restoreEdits fills the form in onCreate and sets editsRestored, and Bind leaves the form alone while that flag is set. Bind still records the server's text and choice, because the comparison needs them, and then clears the flag.

hasUnsavedEdits compares the box and the choice with those recorded values. A missing joinintention is recorded as an empty string, since that is what the box shows after setText(null). The anonymity comparison asks only whether each side is "0", because that is how Bind chooses between the two buttons; comparing raw strings could report a change when a value other than "0" or "1" comes back and the listener turns it into "1". If the layout caps the length of the box, a longer server text would look changed; that has to be checked in the layout.

Before any detail reply there is nothing to compare with, so in that state the method returns editsRestored. A second recreation, or a failed detail request, therefore still preserves edits that were carried over once. Text typed into a form whose record never loaded is not covered, and I leave it so: without the server's values the screen cannot say what has changed.

A successful update must settle the comparison too, otherwise the user could be asked about changes that were just accepted. The box stays editable while the POST is pending, so reading it when the reply arrives could mark later typing as submitted. I keep the submitted text and choice when the POST is sent, and move those into the recorded values on status 200. If the box goes from "AB" to "ABC" while waiting, "AB" counts as saved and "ABC" still triggers the question. A refused update leaves the recorded values untouched.

The radio listener needs a correction for this to hold. It assigns the checked button to raButtonone, so after the real-name button is picked, raButtonone and raButtontwo refer to the same button. While Bind runs only before the edit tab is used, that does little harm. With a restored edit tab the listener is attached before the reply, and the platform's own view restoration may fire it. A reply of "1" would then make Bind call setChecked on the wrong button. The new listener only reads checkId and sets "0" for raButtontwo and "1" otherwise, which are the same results as now.

Bind also ends by making add_viewlinear visible without regard to the open tab. With a restored edit or partner tab, that would put the details block on screen together with the other content. I make it conditional on the details tab being selected. On an ordinary first load selectedTab is the details tab, so the block appears exactly as it does today.

The commission mode shares the activity but has no tabs or form. hasUnsavedEdits returns false unless num is 1, so back navigation there never asks and yix_edit is never touched. The restoring code in onCreate is also limited to mode 1. The POST address and both parameter names remain as they are, so the server sees the same request for the same form content.

Tests should recreate the activity with the edit tab open, an altered text and the real-name choice, deliver the detail reply, and check the tab, the text and isanonymity; recreating twice before the reply should give the same outcome. Another should recreate on the partner tab and expect a request with tag 355 and a hidden details block. For leaving, an untouched form should close straight away, an altered one should ask, putting the original text back should stop the question, and a status 200 update should do so as well.

@@ -6,6 +6,9 @@
  * to accountBind, and 20872 for the update POST. The handlers share id, num, iscloud, isanonymity,
  * the sumbittype flag and the accountDe list. onCreate must run first, because it sets the URLs
  * and looks up the views that the handlers use.
+ *
+ * In mode 1 the open tab and any edits that were not submitted survive a recreation of the
+ * activity, and leaving with such edits asks the user first.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -52,6 +55,20 @@
 import java.util.Map;
 
 public class CustomerDetailsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of selectedTab, in the order of the buttons culeft_btn, curight_btn, curupdate_btn.
+     */
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_PARTNERS = 1;
+    private static final int TAB_EDIT = 2;
+
+    /**
+     * Instance state keys. The two edit keys are written only when there are unsubmitted edits.
+     */
+    private static final String STATE_TAB = "customer_details_tab";
+    private static final String STATE_INTENTION = "customer_details_intention";
+    private static final String STATE_ANONYMITY = "customer_details_anonymity";
+
     private TextView custname_text, custphone_text, custdanwei_text, custtime_text, custgenjin_text, custhuxing_text, custmianji_text, rigxian_tx;
     private TextView gentitle_tx4, gentitle_tx5, gentitle_tx6, gentitle_tx7;
 
@@ -108,6 +125,26 @@
      * One-shot flag for the banner; see the comment in Bind.
      */
     private int bannerFilled = 0;
+    /**
+     * The open tab in mode 1. It stays TAB_DETAILS in mode 2, which has no tabs.
+     */
+    private int selectedTab = TAB_DETAILS;
+    /**
+     * The form values the server holds, as last loaded by Bind or accepted by an update. They mean
+     * nothing until savedKnown is true.
+     */
+    private String savedIntention, savedAnonymity;
+    private boolean savedKnown = false;
+    /**
+     * The form values sent with the latest update POST. They become the saved values when the
+     * server accepts them, whatever the user has typed since.
+     */
+    private String submittedIntention, submittedAnonymity;
+    /**
+     * True from the moment edits are put back after a recreation until Bind has loaded the server
+     * values to compare them with.
+     */
+    private boolean editsRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +222,16 @@
 
         // First load; the reply comes back to onSuccess with tag 357.
         getData(this, url);
+
+        // After a recreation the edits go back into the form before the reply arrives, and the
+        // tab that was open is opened again. The details tab needs nothing: Bind shows it.
+        if (num == 1 && savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+            int tab = savedInstanceState.getInt(STATE_TAB, TAB_DETAILS);
+            if (tab != TAB_DETAILS) {
+                openTab(tab);
+            }
+        }
     }
 
 
@@ -220,6 +267,11 @@
             sumbittype = true;
             JSONObject job = JSON.parseObject(result);
             if (job.getIntValue("status") == 200) {
+                // The server now holds what was sent, so those values no longer count as edits.
+                savedIntention = submittedIntention;
+                savedAnonymity = submittedAnonymity;
+                savedKnown = true;
+                editsRestored = false;
                 DialogBox.alertFins(this, job.getString("msg"));
             } else {
                 DialogBox.alert(this, job.getString("msg"));
@@ -245,7 +297,31 @@
 
     @Override
     protected void onBackClick(View back) {
-        finish();
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        // Without edits the keys stay absent, so the next instance shows the server's values.
+        if (hasUnsavedEdits()) {
+            outState.putString(STATE_INTENTION, yix_edit.getText().toString());
+            outState.putString(STATE_ANONYMITY, isanonymity);
+        }
     }
 
     @Override
@@ -261,92 +337,15 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab cases restyle all three buttons the same way: the selected one gets size
-        // 15, blue text and the left drawable, and the others get size 13, grey text and the right
-        // drawable.
-        Resources re = getResources();
         switch (v.getId()) {
-            // Details tab: shows the detail block and follow-up button and hides the edit form and
-            // partner list. No request is made because Bind already filled these views.
             case R.id.culeft_btn:
-                culeft_btn.setTextColor(re.getColor(R.color.Blue_Btn_Tx_Stare));
-                culeft_btn.setBackgroundResource(R.drawable.acust_left);
-                culeft_btn.setTextSize(15f);
-                curight_btn.setTextSize(13f);
-                curight_btn.setTextColor(re.getColor(R.color.wuse4));
-                curight_btn.setBackgroundResource(R.drawable.acust_right);
-                curupdate_btn.setTextSize(13f);
-                curupdate_btn.setTextColor(re.getColor(R.color.wuse4));
-                curupdate_btn.setBackgroundResource(R.drawable.acust_right);
-
-                add_viewlinear.setVisibility(View.VISIBLE);
-                cust_genz.setVisibility(View.VISIBLE);
-                privacy_linear.setVisibility(View.GONE);
-                cust_update.setVisibility(View.GONE);
-                gencenter_list.setVisibility(View.GONE);
-
+                openTab(TAB_DETAILS);
                 break;
-            // Partner tab: the list is emptied and fetched again on every click; the reply arrives
-            // with tag 355.
             case R.id.curight_btn:
-                curupdate_btn.setTextColor(re.getColor(R.color.wuse4));
-                curupdate_btn.setBackgroundResource(R.drawable.acust_right);
-                culeft_btn.setTextColor(re.getColor(R.color.wuse4));
-                culeft_btn.setBackgroundResource(R.drawable.acust_right);
-                curight_btn.setTextColor(re.getColor(R.color.Blue_Btn_Tx_Stare));
-                curight_btn.setBackgroundResource(R.drawable.acust_left);
-                culeft_btn.setTextSize(13f);
-                curupdate_btn.setTextSize(13f);
-                curight_btn.setTextSize(15f);
-
-                gencenter_list.setVisibility(View.VISIBLE);
-
-                add_viewlinear.setVisibility(View.GONE);
-                cust_genz.setVisibility(View.GONE);
-                privacy_linear.setVisibility(View.GONE);
-                cust_update.setVisibility(View.GONE);
-                accountDe = new ArrayList<>();
-                getDatarows(this, cloudurl);
+                openTab(TAB_PARTNERS);
                 break;
-            // Edit tab: shows the intention text box, the radio group and the submit button that
-            // Bind pre-filled.
             case R.id.curupdate_btn:
-                culeft_btn.setTextColor(re.getColor(R.color.wuse4));
-                culeft_btn.setBackgroundResource(R.drawable.acust_right);
-                curight_btn.setTextColor(re.getColor(R.color.wuse4));
-                curight_btn.setBackgroundResource(R.drawable.acust_right);
-                curupdate_btn.setTextColor(re.getColor(R.color.Blue_Btn_Tx_Stare));
-                curupdate_btn.setBackgroundResource(R.drawable.acust_left);
-                culeft_btn.setTextSize(13f);
-                curight_btn.setTextSize(13f);
-                curupdate_btn.setTextSize(15f);
-
-                add_viewlinear.setVisibility(View.GONE);
-                cust_genz.setVisibility(View.GONE);
-                gencenter_list.setVisibility(View.GONE);
-                privacy_linear.setVisibility(View.VISIBLE);
-                cust_update.setVisibility(View.VISIBLE);
-                // These listeners are attached each time this tab is opened, not in onCreate. Bind
-                // stores the server's isanonymity in the field posted by cust_update, and this
-                // radio listener changes it afterwards.
-                cust_update.setOnClickListener(this);
-                radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup group, int checkId) {
-                        // The first test matches whichever button was checked, so the second test
-                        // decides the result: isanonymity ends as "0" when raButtontwo is checked
-                        // and as "1" otherwise.
-                        raButtonone = (RadioButton) radio_group.findViewById(checkId);
-                        if (raButtonone.getId() == checkId) {
-                            isanonymity = "1";
-                        }
-                        if (raButtontwo.getId() == checkId) {
-                            isanonymity = "0";
-                        }
-                    }
-                });
-
+                openTab(TAB_EDIT);
                 break;
             case R.id.cust_update://更新项目匿名状态
                 // A tap while a POST is pending does nothing. The flag comes back in onSuccess
@@ -357,8 +356,11 @@
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("joinintention", joinintention);
                     // isanonymity holds the server value from Bind unless the radio listener has
-                    // changed it since.
+                    // changed it since or restoreEdits has put an earlier choice back.
                     params.put("isanonymity", isanonymity);
+                    // Remembered until the reply, because the form stays editable meanwhile.
+                    submittedIntention = joinintention;
+                    submittedAnonymity = isanonymity;
                     // The record id goes in the query string, and the two form values go in the
                     // POST body.
                     _Volley().volleyStringRequest_POST("/mobileHandle/project/addclient.ashx?action=update&projectId=" + id + "&phoneType=ios", 20872, params, this);
@@ -432,6 +434,114 @@
         }
     }
 
+    /**
+     * Opens one of the three mode-1 tabs: restyles the buttons, shows only the views of that tab
+     * and starts what the tab needs. Used by the tab buttons and by onCreate after a recreation.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        styleTab(culeft_btn, tab == TAB_DETAILS);
+        styleTab(curight_btn, tab == TAB_PARTNERS);
+        styleTab(curupdate_btn, tab == TAB_EDIT);
+
+        int details = tab == TAB_DETAILS ? View.VISIBLE : View.GONE;
+        int partners = tab == TAB_PARTNERS ? View.VISIBLE : View.GONE;
+        int edit = tab == TAB_EDIT ? View.VISIBLE : View.GONE;
+        add_viewlinear.setVisibility(details);
+        cust_genz.setVisibility(details);
+        gencenter_list.setVisibility(partners);
+        privacy_linear.setVisibility(edit);
+        cust_update.setVisibility(edit);
+
+        if (tab == TAB_PARTNERS) {
+            // The list is emptied and fetched again on every opening; the reply arrives with tag
+            // 355.
+            accountDe = new ArrayList<>();
+            getDatarows(this, cloudurl);
+        } else if (tab == TAB_EDIT) {
+            // These listeners are attached each time this tab is opened. The radio listener
+            // changes the isanonymity field that cust_update posts.
+            cust_update.setOnClickListener(this);
+            radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkId) {
+                    // raButtontwo is the real-name button, everything else counts as anonymous.
+                    if (raButtontwo.getId() == checkId) {
+                        isanonymity = "0";
+                    } else {
+                        isanonymity = "1";
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The selected tab button gets size 15, blue text and the left drawable; the others get size
+     * 13, grey text and the right drawable.
+     */
+    private void styleTab(Button button, boolean selected) {
+        Resources re = getResources();
+        button.setTextSize(selected ? 15f : 13f);
+        button.setTextColor(re.getColor(selected ? R.color.Blue_Btn_Tx_Stare : R.color.wuse4));
+        button.setBackgroundResource(selected ? R.drawable.acust_left : R.drawable.acust_right);
+    }
+
+    /**
+     * Puts the edits written by onSaveInstanceState back into the form. Does nothing when the
+     * previous instance had none.
+     */
+    private void restoreEdits(Bundle state) {
+        String intention = state.getString(STATE_INTENTION);
+        if (intention == null) {
+            return;
+        }
+        editsRestored = true;
+        yix_edit.setText(intention);
+        isanonymity = state.getString(STATE_ANONYMITY);
+        if ("0".equals(isanonymity)) {
+            raButtontwo.setChecked(true);
+        } else {
+            raButtonone.setChecked(true);
+        }
+    }
+
+    /**
+     * Whether the edit form differs from what the server holds. Until the server values are known
+     * only edits carried over from an earlier instance count.
+     */
+    private boolean hasUnsavedEdits() {
+        if (num != 1) {
+            return false;
+        }
+        if (!savedKnown) {
+            return editsRestored;
+        }
+        // Like Bind, this only tells "0" from any other anonymity value.
+        return !yix_edit.getText().toString().equals(savedIntention)
+                || "0".equals(isanonymity) != "0".equals(savedAnonymity);
+    }
+
+    /**
+     * Asks before the unsubmitted edits are dropped; only "离开" closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog(this).builder().setTitle("修改尚未提交，确定离开吗？").
+                setPositiveButton("离开", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
     private void getDatarows(Context context, String url) {
         this.setLoadingDiaLog(true);
         // Tag 355 sends the reply to accountBind through onSuccess.
@@ -447,7 +557,8 @@
     /**
      * Parses the mode-1 detail reply and fills the text rows, image banner, intention box and
      * radio buttons. Both contactMobile and isanonymity are kept in fields for the dial and update
-     * actions.
+     * actions. Edits put back by restoreEdits stay in the form; the server's values are then only
+     * recorded for comparison.
      */
     public void Bind(String result, Context cont) {
         JSONObject job = JSON.parseObject(result);
@@ -466,13 +577,23 @@
             String conpany = json.getString("conpany");
             String area = json.getString("area");
             String joinintention = json.getString("joinintention");
-            // Kept for the update POST and used below to pre-check a radio button.
-            isanonymity = json.getString("isanonymity");
+            // What the server holds; hasUnsavedEdits compares the form with it. A missing text
+            // shows as an empty box, so it is recorded as one.
+            savedIntention = joinintention == null ? "" : joinintention;
+            savedAnonymity = json.getString("isanonymity");
+            savedKnown = true;
+            // Kept for the update POST and used below to pre-check a radio button. A restored
+            // choice is not overwritten.
+            if (!editsRestored) {
+                isanonymity = savedAnonymity;
+            }
             String housetype = json.getString("housetype");
             // yix_edit is looked up only in mode 1.
-            if (num == 1) {
+            if (num == 1 && !editsRestored) {
                 yix_edit.setText(joinintention);
             }
+            // From here on the comparison with the saved values tells whether there are edits.
+            editsRestored = false;
             // If the array is missing the banner area is left as it is, and if it is empty the
             // area is hidden. Example: three entries give a mImageRes of length 3, one "path" per
             // entry.
@@ -518,7 +639,11 @@
                     raButtonone.setChecked(true);
                 }
             }
-            add_viewlinear.setVisibility(View.VISIBLE);
+            // Another tab may already be open when the reply arrives; the rows then stay hidden
+            // until the details tab is opened.
+            if (selectedTab == TAB_DETAILS) {
+                add_viewlinear.setVisibility(View.VISIBLE);
+            }
         }
     }
 
